On the monitoring device list, pulling down to refresh throws away the loaded devices before the server answers. If that request fails, the user is left with a blank page and the paging position is lost. Pulling down while a further page is still loading can also mix pages: a late page lands in the new list and another gets skipped.

Devices should stay on screen, with paging unchanged, until the first page really arrives. Overlapping pulls must never mix, repeat or skip pages. A failed load with nothing to show should end in the usual empty view.

The pull-down listener does its destructive work too early. It sets pageNo to 1, detaches the empty view, clears devices, notifies the adapter and only then calls requestMonitorList. From that moment the screen has given up everything it had in exchange for an answer that may never be a good one.

The failure path does nothing to make up for it. onProcessErrorResult hands the failure to handleError and then completes both refresh states, and that is all. The rows are gone, pageNo stays at 1, and the empty view that the pull-down detached is not attached again, because only handleResponse does that. A response whose result code is not 0 fares slightly better, since it reaches the line that restores the empty view, but the devices are just as lost.

Take a user with two full pages of twenty loaded, so devices holds 40 entries and pageNo is 3. They pull down and the request fails. Under the present lines they end with 0 rows, pageNo at 1 and no empty view. Under the new lines they end with the same 40 rows and pageNo still 3, so the next pull-up asks for page 3 as if the failed reload had not happened.

The second weakness is that handleResponse does not know which page it has received. It raises pageNo by one and appends whatever comes. That is only right when a single request is under way, and nothing in the listeners ensures it. The refresh control probably blocks a second pull of the same kind, but a pull-down during a running pull-up is a different gesture and I should assume it can happen.

With the same 40 rows, suppose a pull-up has asked for page 3 and the user pulls down before it answers. Today the list is cleared, pageNo becomes 1 and page 1 is requested. Page 3 then arrives, is appended to the empty list and moves pageNo to 2. Page 1 arrives next, is appended below it and moves pageNo to 3. The user sees page 3 above page 1, and the next pull-up asks for page 3 again, so page 2 is never loaded.

The two problems belong together. Once the list is kept until page one arrives, the response handler has to decide between replacing and appending, and for that it must know the page the answer belongs to. So I record the requested page in pendingPage when the request goes out, and requestMonitorList takes the page as an argument instead of reading the cursor. The body still carries the same three keys with string values.

I considered saving a copy of devices and pageNo at pull-down and putting them back on failure. It would repair the failed reload, but the rows would still vanish and come back, and the mixing of pages would remain. Giving each page its own request flag would identify answers, yet 8001 is what goes to sendRequest with the service and I do not know what else relies on that number. Keeping one request under way at a time needs nothing from the framework beyond the calls already used here.

One request at a time raises the question of what a second gesture should do. A pull-up while something is pending sends nothing: the pending answer completes the pull-up state anyway, and the user can pull again with a correct cursor. A pull-down cannot simply be ignored, because the user has asked for fresh data and a page 3 answer is not that. It is therefore remembered in reloadQueued, and the first page is requested as soon as the older answer is in.

When that older answer arrives it is discarded, whether it is a page or an error. settlePendingPage completes the pull-up state, leaves the pull-down state running, sends the request for page one and returns NO_PAGE so that the caller touches neither the list nor the empty view. In the example above, the late page 3 changes nothing, page 1 then replaces the 40 rows, and pageNo becomes 2.

There is one overlap that needs no queue. If the pending request already asks for page one, which happens when a pull-up is made on a list that has nothing loaded, a pull-down wants exactly the same answer. In that case reloadQueued stays false and the pending page serves both gestures. Today both requests would go out and both answers would be appended, so a page of twenty would show as 40 rows with pageNo at 3.

A successful but empty first page must not be confused with a failure. The server has then said that there are no devices, so showPage clears the list and sets pageNo to 1, which matches the result the user gets today. An empty later page still leaves both the rows and the cursor alone, so a later pull-up asks for the same page again. A missing list is treated as an empty one in both cases, as the present check does.

The empty view is still detached at pull-down, but it now has to return on every ending, so the restoring lines move to restoreEmptyView and the error path calls it too. With rows on screen this is harmless, because a list view shows its empty view only when the adapter is empty. With no rows, a failed load ends in the empty view instead of a blank page. Rows that stay during a reload also remain tappable, which is a small gain.

pendingPage is set before sendRequest, so even a failure delivered during that call would find the right state. The approach depends on each request ending in exactly one of the two callbacks. That is probably how the base class behaves, since the present spinners rely on an ending as well, but it should be checked: a request that never ends would now hold back later pulls. Some comments also have to change, since the class header and the remark in initData both speak of a pull-down that resets paging.

A test should pin down a failed reload with 40 rows and pageNo at 3, expecting both unchanged, and the same for a nonzero result code. It should cover a pull-down during a pending page 3, delivering page 3 first, and expect only the rows of page 1, one request for it and pageNo at 2. It should also fail that pending page and expect the queued reload to go out all the same. An empty first page over existing rows should leave none, and a failed first load should leave the empty view attached.

@@ -1,8 +1,9 @@
 /*
  * Paged list of monitoring devices for the user's job community: the refresh control drives
  * requestMonitorList, which sends a JSON body through MonitorVideoListService under flag 8001, and
- * handleResponse appends each page to the devices list behind the adapter. pageNo is the shared
- * paging cursor, reset by pull-down and advanced by each non-empty page. initData needs listView
+ * handleResponse puts each page into the devices list behind the adapter. pageNo is the paging
+ * cursor and moves only when a page arrives; pendingPage and reloadQueued keep a single request
+ * under way, so every answer can be matched to its page. initData needs listView
  * from initView and must run before any refresh, since the listeners touch devices and adapter.
  */
 package com.jallatro.basicservices.module.monitor.activity;
@@ -34,16 +35,28 @@
 
 public class MonitorListActivity extends BaseActivity implements View.OnClickListener,
     AdapterView.OnItemClickListener {
+  private static final int NO_PAGE = 0;
+  private static final int FIRST_PAGE = 1;
+
   private PullToRefreshListView refreshListView;
   private ListView listView;
 
   private MonitorDeviceAdapter adapter;
   private List<MonitorDevice> devices;
   /**
-   * Next page to request, starting at 1; it moves only after a page with at least one device
-   * arrives.
-   */
-  private int pageNo = 1;
+   * Next page a pull-up requests, starting at 1; it follows the last page that arrived with at
+   * least one device, and goes back to 1 only when a reload finds no devices.
+   */
+  private int pageNo = FIRST_PAGE;
+  /**
+   * Page asked for by the request that is still unanswered, or NO_PAGE when there is none.
+   */
+  private int pendingPage = NO_PAGE;
+  /**
+   * True when a pull-down came while a later page was pending; the answer to that page is then
+   * dropped and the first page is requested in its place.
+   */
+  private boolean reloadQueued;
 
   @Override protected void initView() {
     setContentView(R.layout.common_page_with_refresh_lv);
@@ -66,19 +79,24 @@
     findViewById(R.id.LButton).setOnClickListener(this);
     refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        // The empty view is removed while the list is cleared so it does not show during the
-        // reload; handleResponse puts it back.
+        // The loaded devices and pageNo stay until the first page arrives, so a failed reload
+        // loses nothing. The empty view is detached meanwhile; restoreEmptyView puts it back.
         listView.setEmptyView(null);
-        devices.clear();
-        adapter.notifyDataSetChanged();
         updateLastRefreshTime(refreshView);
-        requestMonitorList();
+        if (pendingPage == NO_PAGE) {
+          requestMonitorList(FIRST_PAGE);
+        } else {
+          // A pending first page already is the reload; any other page has to be answered first.
+          reloadQueued = pendingPage != FIRST_PAGE;
+        }
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up reuses the current pageNo, which already points past the last loaded page.
-        requestMonitorList();
+        // Pull-up reuses the current pageNo, which already points past the last loaded page. While
+        // another request is pending nothing is sent; its answer completes this pull-up as well.
+        if (pendingPage == NO_PAGE) {
+          requestMonitorList(pageNo);
+        }
       }
     });
     listView.setOnItemClickListener(this);
@@ -89,16 +107,17 @@
     adapter = new MonitorDeviceAdapter(this, devices);
     listView.setAdapter(adapter);
     // Starts the first load through the refresh control rather than a direct request; the
-    // pull-down listener is what resets paging and calls requestMonitorList.
+    // pull-down listener is what calls requestMonitorList for the first page.
     refreshListView.doPullRefreshing(false, 300L);
   }
 
-  private void requestMonitorList() {
+  private void requestMonitorList(int page) {
+    pendingPage = page;
     Map<String, String> params = new HashMap<>();
     params.put("organId", UserPrefs.getInstance().getJobCommunityId());
-    // All values go as strings, so the body holds pageNo as "1" and pageLength as "20"; the
+    // All values go as strings, so the body holds page 1 as "1" and pageLength as "20"; the
     // serialized text is the extra the service writes as the body.
-    params.put("pageNo", Integer.toString(pageNo));
+    params.put("pageNo", Integer.toString(page));
     params.put("pageLength", "20");
     sendRequest(MonitorVideoListService.getInstance(), 8001, new JSONObject(params).toString());
   }
@@ -122,30 +141,63 @@
   }
 
   @Override public void onProcessErrorResult(Request request, Response response) {
-    // Both refresh states are completed so neither spinner keeps running after a failed request.
     super.handleError(request, response);
-    refreshListView.onPullDownRefreshComplete();
-    refreshListView.onPullUpRefreshComplete();
+    // No spinner keeps running after a failed request, unless a queued reload takes over.
+    if (settlePendingPage() != NO_PAGE) {
+      restoreEmptyView();
+    }
   }
 
   @Override protected void handleResponse(Request request, Response response) {
     if (8001 == request.getFlag()) {
-      refreshListView.onPullDownRefreshComplete();
-      refreshListView.onPullUpRefreshComplete();
+      int page = settlePendingPage();
+      if (page == NO_PAGE) {
+        return;
+      }
       if (response.getResultCode() == 0) {
-        List<MonitorDevice> list = (List<MonitorDevice>) response.getData();
-        if (list != null && list.size() > 0) {
-          // Example: the first page returns 20 devices, so pageNo goes from 1 to 2 and the next
-          // pull-up asks for page 2; an empty or missing list leaves pageNo unchanged, so a later
-          // pull-up asks for the same page again.
-          pageNo ++;
-          devices.addAll(list);
-          adapter.notifyDataSetChanged();
-        }
-      }
-      if (listView.getEmptyView() == null) {
-        listView.setEmptyView(findViewById(R.id.normal_empty));
-      }
+        showPage(page, (List<MonitorDevice>) response.getData());
+      }
+      restoreEmptyView();
+    }
+  }
+
+  /**
+   * Ends the pending request and returns the page it asked for. When a reload is queued the answer
+   * is no longer wanted: the first page is requested here, the pull-down spinner keeps running for
+   * it, and NO_PAGE is returned.
+   */
+  private int settlePendingPage() {
+    int page = pendingPage;
+    pendingPage = NO_PAGE;
+    refreshListView.onPullUpRefreshComplete();
+    if (reloadQueued) {
+      reloadQueued = false;
+      requestMonitorList(FIRST_PAGE);
+      return NO_PAGE;
+    }
+    refreshListView.onPullDownRefreshComplete();
+    return page;
+  }
+
+  private void showPage(int page, List<MonitorDevice> list) {
+    if (page == FIRST_PAGE) {
+      // The first page replaces whatever was loaded before, even when it holds no devices.
+      devices.clear();
+      pageNo = FIRST_PAGE;
+    }
+    if (list != null && list.size() > 0) {
+      // Example: the first page returns 20 devices, so pageNo becomes 2 and the next pull-up asks
+      // for page 2; an empty or missing later page leaves pageNo unchanged, so a later pull-up
+      // asks for the same page again.
+      pageNo = page + 1;
+      devices.addAll(list);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private void restoreEmptyView() {
+    if (listView.getEmptyView() == null) {
+      listView.setEmptyView(findViewById(R.id.normal_empty));
     }
   }
 }
